An editable unit place picker opened with a saved type, class and category shows their names, but only the type button can be used. To correct just the category, the user has to pick the type and class again, and picking the same type wipes the two lower levels. An editable picker should start from its saved choice: each level below a recognised saved one can be changed directly, and picking the same entry again keeps what is below it. The confirm callback should then report the saved class's list position instead of -1. Read-only pickers stay as they are.

The editable constructor stores the three preset codes, loads the dictionaries and resolves the display names, and there it stops. The picker therefore knows what to print on its buttons, but it does not know where those presets sit in the lists the user picks from. That second kind of knowledge lives in mIndexType, mIndexClass and mIndexCategory, which start at -1, and in CLASS_TAG and CATEGORYSELECT_TAG, where 0 means not yet set.

The consequence is spelled out in the comment above the enabling rules: indexes come only from picks in this dialog, so an editable picker with preset codes still starts with the class and category buttons disabled. A user who wants to correct one category has to walk down from the type again. For an edit screen that is the most ordinary case there is, and it is the one served worst. ImportUnitPlaceEditActivity builds its picker with exactly these arguments and true for editable.

The same missing state causes a second annoyance. When a type is clicked, the handler compares mIndexType with the clicked position to decide whether the lower levels must be cleared. With -1 on one side, every position counts as a different choice, so picking the type that is already shown on the button throws away a perfectly valid class and category.

Both symptoms have one cause, so I want to fix the state rather than the symptoms. If the editable constructor works out the positions and tags that the presets correspond to, the existing enabling rules and the existing comparison give the right answer without any change to their logic. Only the comments around them need to say that a position can now come from a preset.

The tempting shortcut is to leave the lower buttons enabled whenever the picker is editable. That does not work, because the lists depend on the tags. With CLASS_TAG still at 0, the class level falls through to the last filter branch and keeps only entries whose internal id divided by 100 is 0. A class such as 101 gives 1, so it is left out, and the user would open a list without the classes they need. The tags have to be right before the buttons are opened.

The positions also have to be positions in the filtered list, not in the whole dictionary, because the item click delivers filtered positions. So I need the same filter the dialogs use. Today that filter is buried in formatDict, which reads mCurrentSelectAreaType to know its level and overwrites mChoiceDict and mlist as it goes. Calling it from a constructor would mean faking a button press and leaving list contents behind. I prefer to lift the filtering into filterDict, which takes the level as a parameter and returns its result, and let formatDict keep the job of filling the shared fields.

That split must not alter what the dialogs show. The three branches keep their conditions, including the one for a non-zero mClassId, with the level argument standing where mCurrentSelectAreaType stood. The early exit for a null list or a negative tag also needs care: today it leaves mChoiceDict and mlist untouched. filterDict returns null in that case and formatDict returns before assigning anything, so the old contents survive just as they do now.

Take types with internal ids 1 and 2 and ids 11 and 12, and classes with internal ids 101, 102 and 201 and ids 21, 22 and 23. An editable picker is opened with type "11" and class "22". Today both indexes are -1 and both tags are 0. With restoreSelection, mIndexType becomes 0 and CLASS_TAG becomes 1. The class filter keeps 101 and 102, so mIndexClass becomes 1 and CATEGORYSELECT_TAG becomes 102. The category list can then be opened at once, with entries such as 10201 and 10202.

A preset of type "12" and class "23" shows why the filtered list matters. In the full class dictionary that entry is at position 2, but under type 2 it is the only one left, at position 0. Storing 2 would make a click on the very same class look like a new choice and clear the category. Storing 0 makes it a repeat, which is what the user means.

Saved data can also be inconsistent or partial. If the type is empty or unknown, restoreSelection stops immediately and the picker behaves as it does today. If the type is found but the class does not belong to it, say type "11" with class "23", the type position is kept and the class position stays at -1. The user can then choose a proper class, while the category waits for it. I do not touch the codes or the labels in that case, because deciding that saved values are wrong is a separate question from deciding which buttons work.

Matching is done on the numeric id, since the codes are string forms of ids. The lookup skips null and empty codes, so parsing only sees text that is meant to be a number. A code that does not parse probably fails already while the names are resolved, and restoreSelection runs after that call, so I do not expect a new kind of failure from it.

One effect reaches subclasses. The class index handed to onAreaSelected is the stored class position, so confirming an editable picker without touching the class now delivers the preset's position where it delivered -1. I think that is the more honest value, and I state it in the constructor's comment. Whether an override treats -1 as "class unchanged" still has to be checked in the edit screen.

I leave the read-only constructor alone. Its purpose is to lock the type and class that are preset, and the category handler already has a fallback that finds the class entry through mClassCode when CATEGORYSELECT_TAG is 0. Restoring positions there would change the reported index for those callers and give the user nothing. The comment on that fallback only needs to admit that the tag can now also come from a matched preset.

A test should pin the state after construction for a full valid preset, a class under the wrong type, an empty type, and all codes missing. It should also open the dialog with a valid preset, pick the same type again and check that class and category survive, then pick a different type and check that they are cleared. A last check is that a read-only picker with the same codes still reports -1 as its class index. For formatDict, comparing the list contents for each level and for a non-zero mClassId guards the split.

@@ -48,8 +48,9 @@
 	private List<PropertyDict> mTypeDict,mClassDict,mCategoryDict;
 
 	/**
-	 * Positions within the filtered list at the time of the pick, not within the full dictionary;
-	 * -1 means nothing has been picked in this dialog.
+	 * Positions within the filtered list at the time of the pick, not within the full dictionary.
+	 * An editable picker starts with the positions of its preset codes; -1 means the level has
+	 * neither a pick nor a matching preset.
 	 */
 	private int mIndexType = -1;
 	private int mIndexClass = -1;
@@ -57,7 +58,8 @@
 
 	/**
 	 * TYPE_TAG filters level one. CLASS_TAG is set from the picked type (or from mClassId), and
-	 * CATEGORYSELECT_TAG from the picked class; 0 means not yet set.
+	 * CATEGORYSELECT_TAG from the picked class; an editable picker also sets both from its preset
+	 * codes. 0 means not yet set.
 	 */
 	private int TYPE_TAG = 0 ;
 	private int CLASS_TAG = 0 ;
@@ -129,6 +131,11 @@
 		getReginNamesFormId(mTypeCode ,mClassCode,mCategoryCode);
 	}
 
+	/**
+	 * An editable picker treats the preset codes as choices already made, so the levels below a
+	 * recognised preset can be changed directly. The class index given to onAreaSelected is then
+	 * the position of the preset class until another one is picked.
+	 */
 	public UnitPlaceTypePicker(Context context, String title, String selectedType,
 							   String selectedClass, String selectedCategory, boolean editable) {
 		mContext = context;
@@ -140,6 +147,9 @@
 		dataDictionaryCache = DataDictionaryCache.getInstance();
 		getAllDict();
 		getReginNamesFormId(mTypeCode ,mClassCode,mCategoryCode);
+		if(meditable){
+			restoreSelection();
+		}
 	}
 
 	/**
@@ -159,6 +169,46 @@
 			mSelectedRegionNames[2]= dataDictionaryCache.getDataDictionary("单位场所类别")
 					.getPropertyDictIfExist(Long.valueOf(category)).getDisplayName();
 		}
+	}
+
+	/**
+	 * Sets the positions and filter tags that picking the preset codes would have set. Stops at
+	 * the first level whose code is missing or does not belong to the level above.
+	 */
+	private void restoreSelection(){
+		List<PropertyDict> types = filterDict(first,TYPE_TAG,0);
+		int typePosition = findPosition(types,mTypeCode);
+		if(typePosition==-1){
+			return;
+		}
+		mIndexType = typePosition;
+		CLASS_TAG = types.get(typePosition).getInternalId();
+
+		List<PropertyDict> classes = filterDict(second,CLASS_TAG,1);
+		int classPosition = findPosition(classes,mClassCode);
+		if(classPosition==-1){
+			return;
+		}
+		mIndexClass = classPosition;
+		CATEGORYSELECT_TAG = classes.get(classPosition).getInternalId();
+
+		mIndexCategory = findPosition(filterDict(third,CATEGORYSELECT_TAG,2),mCategoryCode);
+	}
+
+	/**
+	 * Position of the entry whose id equals the code, or -1 if there is none.
+	 */
+	private int findPosition(List<PropertyDict> choices,String code){
+		if(choices==null || code==null || code.isEmpty()){
+			return -1;
+		}
+		long id = Long.parseLong(code);
+		for(int i=0;i<choices.size();i++){
+			if(choices.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getAllDict(){
@@ -195,8 +245,8 @@
 		mCategorySelect.setOnClickListener(mOnClick);
 		// Labels are restored before the enabling rules below, which only change enabled state.
 		restoreRegions();
-		// Indexes are set only by picks in this dialog, so an editable picker opened with preset
-		// codes still starts with the class and category buttons disabled. A read-only picker
+		// An editable picker enables a lower button once the level above it has a position, either
+		// from a pick or from a preset code that restoreSelection recognised. A read-only picker
 		// locks the type and class buttons whose code is preset; the category button stays usable.
 		if(meditable){
 			if(mIndexType==-1){
@@ -285,7 +335,8 @@
 			} else if (v.getId() == R.id.country_selector) {
 				title = mContext.getString(R.string.place_type3);
 				mCurrentSelectAreaType = 2;
-				// CATEGORYSELECT_TAG is non-zero only after a class was picked in this dialog.
+				// CATEGORYSELECT_TAG is non-zero only after a class was picked in this dialog or
+				// an editable picker recognised its preset class.
 				// Otherwise the class entry is found from mClassCode (-1 if null) so its internal
 				// id can be used as the filter.
 				if(CATEGORYSELECT_TAG!=0){
@@ -330,7 +381,7 @@
 					switch (mCurrentSelectAreaType) {
 					case 0:
 						// Compares list positions, not ids, to decide whether the lower levels
-						// must be cleared.
+						// must be cleared. A restored preset position counts as the earlier pick.
 						isSelectAnother = mIndexType != position;
 						mTypeSelect.setText(org);
 						mIndexType = position;
@@ -378,36 +429,49 @@
 	 * getId are kept: class 101 gives 101/100 = 1 and matches type 1, and category 10105 gives
 	 * 10105/100 = 101 and matches class 101.
 	 */
-	private void formatDict(final List<PropertyDict> list,int getId) {
-		//按标签筛选字典项，加入mChoiceDict
+	private List<PropertyDict> filterDict(final List<PropertyDict> list,int getId,int areaType) {
+		//按标签筛选字典项，无法筛选时返回null
 		if(list==null || getId<0) {
-			return;
-		}
-		mChoiceDict = new ArrayList<>();
-		if(getId<=100 && mCurrentSelectAreaType==0){
+			return null;
+		}
+		List<PropertyDict> choices = new ArrayList<>();
+		if(getId<=100 && areaType==0){
 			if(getId==0){
-				mChoiceDict.addAll(list);
+				choices.addAll(list);
 			}else {
 				for(PropertyDict node:list){
 					if(node.getInternalId()==getId){
-						mChoiceDict.add(node);
+						choices.add(node);
 					}
 				}
 			}
-		}else if (mClassId!=0 && getId>100 && mCurrentSelectAreaType==1){
+		}else if (mClassId!=0 && getId>100 && areaType==1){
 			for(PropertyDict node:list){
 				if(node.getId()==mClassId){
-					mChoiceDict.add(node);
+					choices.add(node);
 				}
 			}
 		}
 		else{
 			for(PropertyDict node:list){
 				if(node.getInternalId()/100==getId){
-					mChoiceDict.add(node);
+					choices.add(node);
 				}
 			}
 		}
+		return choices;
+	}
+
+	/**
+	 * Fills mChoiceDict and mlist for the button that was clicked. Both keep their contents when
+	 * filterDict returns null.
+	 */
+	private void formatDict(final List<PropertyDict> list,int getId) {
+		List<PropertyDict> choices = filterDict(list,getId,mCurrentSelectAreaType);
+		if(choices==null) {
+			return;
+		}
+		mChoiceDict = choices;
 		mlist.clear();
 		for(int i=0;i<mChoiceDict.size();i++){
 			mlist.add(mChoiceDict.get(i).getDisplayName());
